The sign-up step that offers suggested prefixes spells out the same screen-filling work several times. The preview address is assembled by hand wherever the prefix or suffix can change, in two slightly different forms. The notice and the suggestion labels are filled by identical blocks, once when the screen starts and once when it is updated. A change to the address format or the notice has to be repeated everywhere, and a missed copy would show users inconsistent addresses. Please have each of these defined once, with everything the user sees staying exactly as it is.

The preview text follows one rule, the scheme, then a prefix, then a dash, then domainSuffix, but the code states that rule six times. Three of those statements put a real prefix between the scheme and the dash: the non-empty branches of updateFragment and handleTextWatcher, and the line in onCheckedChanged that uses buttonText. The other three, in onStart and in the two empty branches, use a fused literal in which the scheme already ends with the dash. Nothing in the code says that these two spellings are meant to be the same format.

They are the same format, because the fused form is what the general form gives for an empty prefix. That makes one method with a prefix parameter enough, and callers with nothing typed pass an empty string. I prefer that to two helpers, or to a helper that takes null for no prefix, since either would keep the split alive that I want to remove. Plain concatenation is fine in the method body; the suggestion labels are already built that way.

The second repetition is larger. After setting the preview, both onStart and updateFragment make the notice layout visible, format err_domain_txt around the quoted domainUrl, read the suggestion list from the bundle and label each radio button. Those statements are identical in both methods, so they move into a second method that takes the bundle. The comment about the list needing as many entries as the group has children describes that loop, so it travels with it and then covers both callers instead of only the first.

I considered going further and having onStart simply call updateFragment. The two are not equivalent, though. onStart always shows the preview without a prefix, while updateFragment keeps whatever is in customDomainEdit and only clears the field when it is empty. Merging them would alter what appears when onStart runs with text already in the field. For the same reason the assignments to domainUrl and domainSuffix stay in each caller: both values must be current before the helpers run, and leaving them put keeps the present order of preview first and notice second.

Take a domainSuffix of "example". In handleTextWatcher, the input " sales " is trimmed and the present builder gives "https://sales-example"; the shared method receives "sales" and gives the same string. For input that is empty or only blanks, the present else branch joins the fused literal to the suffix and gives "https://-example". Passing an empty string to the shared method joins the scheme, nothing, the dash and the suffix, which is again "https://-example".

A few details must not drift. updateFragment passes the field's text untrimmed, as it does today, whereas handleTextWatcher passes trimmed text; trimming inside the helper would quietly change the former, so it does not trim. The setText call with an empty string in updateFragment also stays, because it probably triggers the text listener and I have no reason to alter that. A bundle whose list is missing or shorter than the group still fails in the labelling loop exactly as it does now, since that loop is unchanged.

In onCheckedChanged only the preview line changes. The split that recovers the prefix from the button label sits right beside it, but it parses a label rather than composing an address, so I leave it out of this work. Both new methods are private and updateFragment keeps its signature, so nothing changes for other classes. NewSignUpScreen tests the fragment's type with instanceof, and that is unaffected.

A test should pin the preview for a typed prefix, for blank input and for a checked suggestion, since those now share one method. It should also start the fragment with arguments and then call updateFragment with a different list, checking that the notice and every button label follow the second bundle. The case most worth guarding is updateFragment with text already in the field: the preview must keep that prefix, which is the behaviour that separates it from onStart.

@@ -151,16 +151,8 @@
 			// the notice text.
 			domainUrl = bundle.getString("domainURL") + signUpScreen.getDomainUrl();
 			domainSuffix = domainName + signUpScreen.getDomainUrl();
-			urlPreview.setText(new StringBuilder("https://-").append(domainSuffix).toString());
-			rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.VISIBLE);
-			domainLabel.setText(String.format(getResources().getString(R.string.err_domain_txt),"\'"+domainUrl+"\'"));
-			suggestions = bundle.getStringArrayList("suggesstions");
-			// The suggestion list needs at least as many entries as the radio group has children,
-			// because child i reads suggestions.get(i). Example: with three buttons, button 0
-			// shows the first suggestion, a dash and then domainSuffix.
-			for (int i = 0; i < suggestionGroup.getChildCount(); i++) {
-				((RadioButton) suggestionGroup.getChildAt(i)).setText(suggestions.get(i)+"-"+domainSuffix);
-			}
+			showUrlPreview("");
+			showDomainExistsNotice(bundle);
 		}else{
 			rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.GONE);
 		}
@@ -177,19 +169,37 @@
 			// A typed prefix stays in the preview; an empty field is reset and the preview shows
 			// the bare suffix form.
 			if(customDomainEdit.getText()!=null && customDomainEdit.getText().length()>0){
-				urlPreview.setText(new StringBuilder("https://").append(customDomainEdit.getText().toString()).append("-").append(domainSuffix).toString());
+				showUrlPreview(customDomainEdit.getText().toString());
 			}else{
 				customDomainEdit.setText("");
-				urlPreview.setText(new StringBuilder("https://-").append(domainSuffix).toString());
+				showUrlPreview("");
 			}			
-			rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.VISIBLE);
-			domainLabel.setText(String.format(getResources().getString(R.string.err_domain_txt),"\'"+domainUrl+"\'"));
-			suggestions = bundle.getStringArrayList("suggesstions");
-			for (int i = 0; i < suggestionGroup.getChildCount(); i++) {
-				((RadioButton) suggestionGroup.getChildAt(i)).setText(suggestions.get(i)+"-"+domainSuffix);
-			}
+			showDomainExistsNotice(bundle);
 		}else{
 			rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Previews the address for the given prefix. An empty prefix gives the bare suffix form.
+	 */
+	private void showUrlPreview(String prefix) {
+		urlPreview.setText("https://"+prefix+"-"+domainSuffix);
+	}
+
+	/**
+	 * Shows the notice for domainUrl and labels the radio buttons with the bundle's suggestions.
+	 * domainUrl and domainSuffix have to be set before.
+	 */
+	private void showDomainExistsNotice(Bundle bundle) {
+		rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.VISIBLE);
+		domainLabel.setText(String.format(getResources().getString(R.string.err_domain_txt),"\'"+domainUrl+"\'"));
+		suggestions = bundle.getStringArrayList("suggesstions");
+		// The suggestion list needs at least as many entries as the radio group has children,
+		// because child i reads suggestions.get(i). Example: with three buttons, button 0
+		// shows the first suggestion, a dash and then domainSuffix.
+		for (int i = 0; i < suggestionGroup.getChildCount(); i++) {
+			((RadioButton) suggestionGroup.getChildAt(i)).setText(suggestions.get(i)+"-"+domainSuffix);
 		}
 	}
 	
@@ -199,10 +209,10 @@
 		if(createAccountButton!=null){
 			if(CharSequence != null && CharSequence.trim().length()>0){			
 				createAccountButton.setEnabled(true);	
-				urlPreview.setText(new StringBuilder("https://").append(CharSequence.trim()).append("-").append(domainSuffix).toString());
+				showUrlPreview(CharSequence.trim());
 			}else{
 				createAccountButton.setEnabled(false);
-				urlPreview.setText(new StringBuilder("https://-").append(domainSuffix).toString());
+				showUrlPreview("");
 			}
 		}
 		// If no button is checked, the first button whose label prefix equals the trimmed text
@@ -253,7 +263,7 @@
             String buttonText=checkedRadioButton.getText().toString().split("-"+domainSuffix)[0];
             customDomainEdit.setText(buttonText);
             customDomainEdit.setSelection(buttonText.length());
-            urlPreview.setText(new StringBuilder("https://").append(buttonText).append("-").append(domainSuffix).toString());
+            showUrlPreview(buttonText);
 	        // Only the three fixed suggestion ids are handled.
 	        if (checkedId==R.id.suggestion1) {
 				rootView.findViewById(R.id.suggestion2).setBackgroundResource(R.drawable.signup_item_bg);
